When a merchant touches the app within three seconds of a new order arriving, BaseViewModel cancels the new-order check for that burst and never comes back to it. If the touch had nothing to do with the order, the new-order screen is not offered, and the order can sit unnoticed until another one arrives. Callers of initialize should be able to opt in to a follow-up check that runs once the merchant has left the app alone for thirty seconds. It must run only when an order is still waiting for its check. Existing calls to initialize must behave as they do today.

The new-order pipeline merges newOrderReceivedSubject with userInteractionSubject, debounces the result by three seconds and lets only an OrderPushBusEvent through to onNewOrdersReceived. Debounce keeps only the last value of a burst, so a touch that follows an order replaces it, and the filter then discards the touch. That is deliberate, because the screen should not jump in front of somebody who is working in the app. The weakness is that the order is forgotten at the same moment. Nothing records that a check was skipped, so nothing can make up for it later.

Take an order at 0s and a touch at 1s, with silence afterwards. Under the present lines the debounce emits the touch at about 4s, the filter rejects it, and onNewOrdersReceived does not run for that order. If the touch was only somebody scrolling a menu, the merchant gets no prompt from this pipeline until another order arrives and is followed by three quiet seconds.

The cheapest idea would be to stop touches from cancelling the check, but that throws away the protection the merge exists for. Lengthening the three-second window does not help either: it delays every prompt and gives touches more time to cancel it. What is missing is memory, so I want to remember that a check is owed and settle it when the merchant is clearly idle.

I keep that memory in an AtomicBoolean called newOrderCheckOwed. The existing pipeline sets it in a doOnNext placed before the debounce, because after the debounce a superseded order has already disappeared. Order events arrive on whichever thread publishes them, while the debounced values arrive on a computation thread, so a plain Boolean field would not be a safe way to share the state.

The flag is cleared at the top of onNewOrdersReceived, so every check settles the debt, whichever pipeline started it. Clearing comes before the store and the counts are requested. If another order lands just before the clear, its mark is lost, but the requests that follow start after that order arrived and will probably include it. If it lands after the clear, the flag stays set and the order is still owed a check.

The follow-up itself is a second subscription to the same merged events, with a debounce of thirty seconds and a filter that reads the flag. Thirty seconds is a judgement: it is ten times the existing window, long enough that a short pause between touches does not count as being finished. Orders are merged in along with touches, so a newer order restarts the long wait and gets its normal three-second chance first.

With the option on, the same order at 0s and touch at 1s still produce nothing at about 4s, and the flag stays set. At about 31s the long debounce emits, the filter finds the flag set, and onNewOrdersReceived runs. For contrast, take an order at 0s with its normal check at about 3s, then a touch at 10s. The long debounce emits at about 40s, but the flag was cleared at 3s, so no second check runs.

A scan over the merged stream would also be possible, with a small state that moves from order to interrupted. It fails on that last example, because the scan does not know that the three-second pipeline has already run a check, and it would treat the later touch as an interruption. It would also need to be told when its own follow-up had run, or each later touch would start another one. A flag that the check itself clears avoids both problems.

The follow-up does not decide on its own that an order is unseen. It goes through onNewOrdersReceived, which fetches the store and both unseen counts again, so a merchant who opened the order in the meantime should not be prompted for it. The early return when M3 is enabled applies in the same way. I clear the flag before that return, since under M3 this path has no check to owe.

The option belongs on initialize, since that is where the debounced pipelines are switched on. I add a second parameter that defaults to false, so a Kotlin call with one argument keeps its meaning, and I mark the function with JvmOverloads so that a Java caller keeps the one-argument form as well. Hilt constructs the class through its injected constructor, and the constructor does not change.

Initialize may be called more than once, and today only the first call with true subscribes anything. Reusing inAppNotificationInitialized for the follow-up would mean that a caller who first passes true alone and later opts in is silently ignored. I therefore give the follow-up its own guard, newOrderRecheckInitialized, so it can be turned on later but never twice. The new argument has no effect when in-app notifications are not enabled, because the flag is only ever set by the pipeline that this first argument starts.

Some limits remain, and I accept them. A merchant who touches the app every twenty seconds never reaches thirty quiet seconds, so the follow-up keeps waiting, which matches the rule about not interrupting. If any of the three requests fails, the error is still only logged and the debt is not restored, as the flag has already been cleared. Retrying failed requests is a separate question from checks that never started.

The new subscription goes into compositeDisposable like the other two, so it ends when the ViewModel is cleared and needs no teardown of its own. Several comments have to follow the behaviour. The description of userInteractionSubject says that a touch cancels the check for the burst, which is now only the whole story when the caller has not opted in. The file header and the comment on inAppNotificationInitialized need to account for the extra pipeline too.

Tests should drive the computation scheduler with a TestScheduler and count the calls to the store use case with M3 disabled. The main case is an order at 0s and a touch at 1s: no call by 30s with the option on, and exactly one once time passes 31s. The same input without the option must give no call at all. Further cases should pin down that a touch at 10s after a completed check adds no call, that a touch with no order before it adds none, and that opting in on a second initialize call works while a third call does not double the follow-up.

@@ -3,7 +3,9 @@
  * the UI: forcing logout, showing or cancelling the new-order screen, and showing the
  * pay-to-redeem and full-screen alerts. Auth, attestation, order-received and alert observers
  * start in init. The debounced new-order and pay-to-redeem pipelines start only after
- * initialize(true). All Rx subscriptions except the attestation one live in compositeDisposable,
+ * initialize(true). The same call can opt in to a follow-up check for new orders whose first check
+ * was cancelled by a user interaction.
+ * All Rx subscriptions except the attestation one live in compositeDisposable,
  * and onCleared releases both. The attestation observer is held on its own so it can dispose
  * itself after its first event.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -65,10 +68,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set the first time initialize(true) runs, so the two debounced pipelines are never
-     * subscribed twice.
+     * Set the first time initialize(true) runs, so the new-order and pay-to-redeem pipelines are
+     * never subscribed twice.
      */
     private var inAppNotificationInitialized = false
+    /**
+     * Set when the follow-up check is first requested. It is separate from
+     * inAppNotificationInitialized, so a later initialize call can still opt in.
+     */
+    private var newOrderRecheckInitialized = false
+    /**
+     * True from the moment a new-order event arrives until a new-order check starts. It stays true
+     * when a user interaction cancels the check, which is what the follow-up check looks for.
+     * Atomic, because events and debounced values arrive on different threads.
+     */
+    private val newOrderCheckOwed = AtomicBoolean(false)
     /**
      * Starts as an already-disposed Disposable, so disposeAttestationLogoutEventObserver is a
      * no-op if it runs before any subscription exists.
@@ -78,6 +92,8 @@
     /**
      * The UI pushes user interactions here. Once initialize(true) has run, any value emitted
      * within three seconds after a new-order event cancels the new-order check for that burst.
+     * If the caller of initialize opted in to the follow-up check, the cancelled check is made up
+     * for after thirty seconds without interactions or new orders. Otherwise it is dropped.
      */
     val userInteractionSubject = PublishSubject.create<Boolean>()
     /**
@@ -194,12 +210,29 @@
         attestationErrorDisposable.dispose()
     }
 
-    fun initialize(enableInAppNotification: Boolean) {
+    /**
+     * Starts the in-app notification pipelines. Calling it again is safe, since each pipeline is
+     * subscribed at most once.
+     *
+     * @param enableInAppNotification starts the new-order and pay-to-redeem pipelines. When it is
+     * false, the call does nothing.
+     * @param recheckAfterInteraction also runs a follow-up check for new orders whose first check
+     * was cancelled by a user interaction. It can be turned on by a later call, but not off again.
+     */
+    @JvmOverloads
+    fun initialize(enableInAppNotification: Boolean, recheckAfterInteraction: Boolean = false) {
+        if (!enableInAppNotification) return
+
         // Only the first call with true adds the pair of subscriptions to the composite.
-        if (enableInAppNotification && !inAppNotificationInitialized) {
+        if (!inAppNotificationInitialized) {
             inAppNotificationInitialized = true
             setUpPayToRedeemPaymentSuccessfulNotification()
             setupUserInActivityNewOrderNotification()
+        }
+
+        if (recheckAfterInteraction && !newOrderRecheckInitialized) {
+            newOrderRecheckInitialized = true
+            setupNewOrderRecheckAfterInteraction()
         }
     }
 
@@ -250,8 +283,10 @@
             Timber.d("New order received and on next called")
         }
 
-        // A user interaction within the debounce window supersedes a pending new-order event
+        // A user interaction within the debounce window supersedes a pending new-order event.
+        // The order is recorded before the debounce, because a superseded event never gets past it.
         compositeDisposable += Observable.merge(newOrderReceivedSubject, userInteractionSubject)
+            .doOnNext { if (it is OrderPushBusEvent) newOrderCheckOwed.set(true) }
             .subscribeOn(Schedulers.computation())
             .debounce(3, TimeUnit.SECONDS)
             .filter { it is OrderPushBusEvent }
@@ -264,11 +299,32 @@
     }
 
     /**
-     * Does nothing when M3 is enabled. Otherwise it fetches the store and both unseen counts in
-     * parallel on the io scheduler. If any of the three fails, the zip fails, and the error is
-     * only logged.
+     * Makes up for a new-order check that a user interaction cancelled. For example, an order at
+     * 0s and a tap at 1s run onNewOrdersReceived at about 31s. An order at 0s that was checked at
+     * about 3s is no longer owed a check, so a tap at 10s leads to nothing.
+     */
+    private fun setupNewOrderRecheckAfterInteraction() {
+        // New orders restart the wait too, so a newer order gets its regular check first
+        compositeDisposable += Observable.merge(newOrderReceivedSubject, userInteractionSubject)
+            .subscribeOn(Schedulers.computation())
+            .debounce(30, TimeUnit.SECONDS)
+            .filter { newOrderCheckOwed.get() }
+            .subscribe(
+                {
+                    onNewOrdersReceived()
+                },
+                { throwable -> Timber.e(throwable) }
+            )
+    }
+
+    /**
+     * Marks the owed check as settled, and does nothing more when M3 is enabled. Otherwise it
+     * fetches the store and both unseen counts in parallel on the io scheduler. If any of the
+     * three fails, the zip fails, and the error is only logged.
      */
     private fun onNewOrdersReceived() {
+        // Cleared before the counts are fetched, so an order arriving later is still owed a check
+        newOrderCheckOwed.set(false)
         if (isM3Enabled()) return
         compositeDisposable += Single.zip(
             storeUseCase().subscribeOn(Schedulers.io()),
